Simplify how BarcodeView renders its barcode. renderBarcode currently checks its preconditions, creates the bitmap, chooses colors and draws the bits in one nested block. It tests night mode again for every bit and spells out all four combinations of mode and bit. It also advances two edges that always move together, sets the image and the hasRendered flag in two branches, and converts the stored text to a string at encoding time. Each rule should be stated once, so that the rendering is easier to read and safer to change. The drawn barcode, the retry behavior and the public API must stay the same.

renderBarcode does four jobs in one body. It decides whether there is anything to draw, allocates the bitmap and encodes the text, walks the bits to paint them, and finally publishes the result through setImageBitmap and hasRendered. All the drawing sits inside the if branch, so the else that explains the failure case is far from the condition it belongs to. I want each job to be readable alone, with no difference in what appears on screen.

The most repetitive part is the paint choice inside the forEach. The when expression covers night mode with a set bit, night mode with a clear bit, then a set bit and a clear bit by day. Night mode does not depend on the bit, so it does not belong in the loop. Only two decisions are really needed: which paint bars use and which paint spaces use. Both can be made before the first rectangle is drawn, and the loop then only asks whether the current bit is a bar.

The existing comment gives a handy example: 400 px over 100 bits, which is 4 px per bit. By day, the first when condition calls isNightMode and gets false, and the second condition calls it again, so the loop makes 200 calls to reach the same answer. At night a set bit costs one call and a clear bit costs two. With the paints chosen up front there is one call per render in either mode. I do not claim a measurable speedup; the point is that the color rule stands in one place.

The colors themselves must not move. By day a set bit gets BLACK_PAINT and a clear bit gets WHITE_PAINT; at night a set bit gets WHITE_PAINT and a clear bit gets BLACK_PAINT. With barPaint and spacePaint picked from the mode, all four combinations give the same paint as before. The one theoretical difference is a mode that flips in the middle of the loop. That is not a realistic case for one synchronous render, and a single reading would be the more sensible result anyway.

The left and right variables are the second redundancy. left starts at 0f and right at rectWidth, and both grow by rectWidth after each rectangle, so the right edge of one bit is always the left edge of the next. In the 400 px example the first rectangle runs from 0 to 4 and the second from 4 to 8. Computing right as left + rectWidth inside the loop and then assigning left = right gives the same pairs with one running variable.

I considered computing each edge from the index, as index * rectWidth, which would remove the running variable altogether. When the width does not divide evenly, though, a float product can round differently from a repeated sum, and an edge could land on another pixel. Keeping the sum avoids that question. Since 0f + rectWidth is exactly rectWidth, the two present sequences go through the same additions, and the single one reproduces them exactly. For the same reason I keep one drawRect per bit instead of filling the background with the space color and drawing only the bars.

The two endings of renderBarcode also say one thing twice. Success sets the bitmap and turns hasRendered on; failure sets null and turns it off. If building the bitmap is a separate function that returns null when nothing can be drawn, renderBarcode becomes three statements: get the bitmap, pass it to setImageBitmap, and set hasRendered to whether it is non-null. The image and the flag can then no longer disagree because someone touched only one branch.

The guard has to be inverted with care. Today drawing needs width > 0, height > 0 and text that is neither null nor empty. The early return therefore fires for width <= 0, height <= 0, or null or empty text. For a view of width 0 with valid text, the present code reaches the else, clears the image and leaves hasRendered false. The new code gets null and does the same, so a later draw still tries again. Whitespace-only text passes the guard today and goes to the encoder, and it must keep doing so, which rules out isNullOrBlank.

Failures in the encoder deserve a look too. If writer.encode throws, the present code has not yet reached setImageBitmap or the flag, and the exception leaves renderBarcode. In the new arrangement the encoding also happens before either statement, so the exception travels the same way and the view state is equally untouched. I do not add a catch, because that would change behavior and has nothing to do with this cleanup. The bitmap is still allocated before the text is encoded, as it is now.

The text field is wider than it needs to be. barcodeText is a CharSequence?, which is why rendering calls toString on it, yet setBarcode already takes a String?. Only the XML attribute, read with getText, supplies a CharSequence. Converting it there with a null-safe toString keeps a missing attribute null and lets the field be a String?. A plain toString could turn a missing attribute into the text "null", so the safe call matters. Reading the field into a local first lets the null-or-empty check smart-cast it for the encoder.

Nothing changes for callers. The field and the helpers are private, and renderBarcode keeps its name and its role. The card screen and the coupon detail screen both pass the BarcodeView constructor as a factory, and the constructor is not touched. The header comment remains correct, but I want it to say that the mode is read once per render, since that is now a visible property of the code. The comment about bit widths moves along with the loop it describes.

A test worth having would render a known code at a fixed size in day and night mode and compare pixels: a set bit black by day and white at night, a clear bit the other way round. It should include a width that the number of bits does not divide evenly, to pin the edge arithmetic. It should also check that empty text clears the image and that a valid text set afterwards still renders. Since dispatchDraw skips rendering when isUnderTest is true, such a test probably needs a way around that check, and I leave that out of this cleanup.

@@ -2,8 +2,8 @@
  * Draws a barcode as a bitmap the size of the view and shows it as the view's image. The text
  * comes from the BarcodeView_barcode XML attribute or from setBarcode. dispatchDraw calls
  * renderBarcode while hasRendered is false, and a successful render sets that flag, so later draws
- * keep the same bitmap until setBarcode clears it again. In night mode the bar and space colors
- * are swapped.
+ * keep the same bitmap until setBarcode clears it again. The night mode is read once per render,
+ * and when it is on the bar and space colors are swapped.
  */
 package app.barcode
 
@@ -33,7 +33,7 @@
     private val writer by lazy { BarcodeWriter() }
     private var hasRendered = false
 
-    private var barcodeText: CharSequence? = null
+    private var barcodeText: String? = null
 
     companion object {
         private val BLACK_PAINT = Paint().apply { color = Color.BLACK }
@@ -52,7 +52,7 @@
                 defStyle,
                 0
             )
-            barcodeText = typedArray.getText(StyleableIds.BarcodeView_barcode)
+            barcodeText = typedArray.getText(StyleableIds.BarcodeView_barcode)?.toString()
             typedArray.recycle()
         }
     }
@@ -67,41 +67,40 @@
     }
 
     private fun renderBarcode() {
-        // With a zero size, or with null or empty text, the image is cleared and hasRendered stays
-        // false, so a later draw tries again.
-        if (width > 0 && height > 0 && barcodeText?.isNotEmpty() == true) {
-            val bitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            val barcodeBits = writer.encode(barcodeText.toString())
-            // Each bit gets an equal slice of the width, and each bar is drawn at full height. For
-            // example, 400 px over 100 bits gives 4 px per bit. By day a set bit is drawn black
-            // and a clear bit white.
-            val rectWidth = width.toFloat() / barcodeBits.size.toFloat()
-            var left = 0f
-            var right = rectWidth
-            barcodeBits.forEach { bitValue ->
-                canvas.drawRect(
-                    left,
-                    0f,
-                    right,
-                    height.toFloat(),
-                    // bar colors are inverted in night mode
-                    when {
-                        context.isNightMode() && bitValue -> WHITE_PAINT
-                        context.isNightMode() && bitValue.not() -> BLACK_PAINT
-                        bitValue -> BLACK_PAINT
-                        else -> WHITE_PAINT
-                    },
-                )
-                left += rectWidth
-                right += rectWidth
-            }
-            setImageBitmap(bitmap)
-            hasRendered = true
-        } else {
-            setImageBitmap(null)
-            hasRendered = false
+        // Without a bitmap the image is cleared and hasRendered stays false, so a later draw tries
+        // again.
+        val bitmap = createBarcodeBitmap()
+        setImageBitmap(bitmap)
+        hasRendered = bitmap != null
+    }
+
+    /**
+     * Returns null with a zero size, or with null or empty text.
+     */
+    private fun createBarcodeBitmap(): Bitmap? {
+        val text = barcodeText
+        if (width <= 0 || height <= 0 || text.isNullOrEmpty()) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        drawBits(Canvas(bitmap), writer.encode(text))
+        return bitmap
+    }
+
+    private fun drawBits(canvas: Canvas, barcodeBits: BooleanArray) {
+        // bar colors are inverted in night mode
+        val nightMode = context.isNightMode()
+        val barPaint = if (nightMode) WHITE_PAINT else BLACK_PAINT
+        val spacePaint = if (nightMode) BLACK_PAINT else WHITE_PAINT
+        // Each bit gets an equal slice of the width, and each bar is drawn at full height. For
+        // example, 400 px over 100 bits gives 4 px per bit. A set bit is a bar and a clear bit is
+        // a space.
+        val rectWidth = width.toFloat() / barcodeBits.size.toFloat()
+        var left = 0f
+        barcodeBits.forEach { isBar ->
+            val right = left + rectWidth
+            val paint = if (isBar) barPaint else spacePaint
+            canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+            left = right
         }
     }
 
